The rule that decides whether a finished drag or animation commits its anchor value as the current value is written out twice, once in selectItem and once in settleOffset. A later adjustment to one copy could miss the other, and the two paths would then settle differently. The rule should live in one place, with both functions behaving exactly as they do now.

Both selectItem and settleOffset end in a finally block that asks the anchors for the value at the final offset. Each then checks that the offset is within SETTLE_THRESHOLD of that anchor and calls setCurrentValue if it is. The expressions are identical, and settleOffset even carries a comment saying it follows the same commit rule as selectItem. That comment is the only thing keeping the two in step. The condition itself is also hard to read, because it repeats the offsetState cast and calls getAnchors() a second time in the middle of the distance calculation.

I move the rule into a private function, commitSettledValue, and call it from both finally blocks. The two functions differ in one respect: selectItem clears the target with setTargetValue(null) first, while settleOffset leaves the target alone. I keep that difference in the callers, where it is easy to see, and do not pass a flag to the helper. I also considered sharing the whole try/finally around A_2.f, but the blocks passed to v_2 differ and the helper would have to take a suspending lambda. That is more machinery than this small duplication deserves.

Inside the helper I read the anchors and the offset once each and use those values for both the lookup and the distance. Nothing between the present reads writes either holder, so in the ordinary sequential case the outcome is identical. If another thread could replace the anchors between the two reads, the single read would be the more consistent choice, because the value and its position then come from the same set. I read offsetState directly, as the present lines do, because getOffset() throws on NaN and an exception from a finally block would hide the original failure or cancellation.

Take an anchor at 100 and assume the lookup returns its value. With a final offset of 99.7 the distance is 0.3, so the present lines commit that value, and the helper does the same. With 99.2 the distance is 0.8, so both versions keep the old current value. If the lookup returns null, the present condition fails at its first half, and the helper returns early. If the offset is still NaN and the lookup returns a value, the distance is NaN, the comparison is false, and neither version commits anything.

The helper is private, and the public signatures are unchanged, so the coroutine that calls animator.selectItem with the nearest value needs no adjustment. A test should run both functions to final offsets of 99.7 and 99.2 and expect the same commit decision from each. It should also check that a block which throws still reaches the commit step, and that only selectItem clears the target. The example comment moves into the helper with the check it explains, and the comment in settleOffset now mentions only the target value.

@@ -129,12 +129,7 @@
                 // finally runs on failure and cancellation too, so the target is cleared on every
                 // exit.
                 setTargetValue(null)
-                val settled = getAnchors().a((offsetState as S.Z_2).h())
-                // Example: offset 99.7 against getAnchors().c(settled) of 100 differs by 0.3 and
-                // commits; 99.2 differs by 0.8 and keeps the old current value.
-                if (settled != null && abs((offsetState as S.Z_2).h() - getAnchors().c(settled)) <= SETTLE_THRESHOLD) {
-                    setCurrentValue(settled)
-                }
+                commitSettledValue()
             }
             return p_2.a
         }
@@ -146,13 +141,27 @@
         try {
             A_2.f(v_2(snapSpec, dragMutex as w_2, Q.m_2(velocity, this, null), null))
         } finally {
-            // Same commit rule as selectItem, but the target value is left unchanged.
-            val settled = getAnchors().a((offsetState as S.Z_2).h())
-            if (settled != null && abs((offsetState as S.Z_2).h() - getAnchors().c(settled)) <= SETTLE_THRESHOLD) {
-                setCurrentValue(settled)
-            }
+            // Unlike selectItem, this leaves the target value unchanged.
+            commitSettledValue()
         }
         return p_2.a
+    }
+
+    /**
+     * Makes the anchor value found for the final offset the current value, but only when the offset
+     * lies within SETTLE_THRESHOLD of that anchor. Otherwise the current value is kept.
+     */
+    private fun commitSettledValue() {
+        val anchors = getAnchors()
+        // Read directly, because getOffset() throws on NaN and this runs in finally blocks. A NaN
+        // offset fails the distance check below, so nothing is committed.
+        val offset = (offsetState as S.Z_2).h()
+        val settled = anchors.a(offset) ?: return
+        // Example: offset 99.7 against anchors.c(settled) of 100 differs by 0.3 and commits; 99.2
+        // differs by 0.8 and keeps the old current value.
+        if (abs(offset - anchors.c(settled)) <= SETTLE_THRESHOLD) {
+            setCurrentValue(settled)
+        }
     }
 
     fun setCurrentValue(value: Any?) { (currentValueState as d0_2<Any?>).setValue(value) }
